When an access report fails, for example because the connection drops, it waits until new work happens to be enqueued, so the server can miss a visit for hours. A failed latest report should be tried again automatically, a few times at growing intervals, with new work taking precedence.

The only thing here that starts a pass over the store is `onHandleWork`, which sends message 0 with a delay of 1000 ms. When a report throws, the catch branch writes an "onFailure" log and nothing more, so nothing arranges another attempt. If the connection is gone for half a minute while someone leaves a shop, that exit probably sits in the store until the next enqueue.

The debounce handler already does most of what I need. If a retry is the same message 0 on `lastHandler`, the existing `removeMessages(0)` calls cancel it when new work arrives, and the new pass takes its place. Enqueuing the service again from the failure path would go through the 1000 ms delay and give no backoff. The retry lives only as long as the process, as the debounce message does. I accept that, since failed entries probably remain stored for a later pass.

Not every leftover should cause a retry. Suppose an enter fails and the following exit succeeds: sending the enter afterwards would probably set the access state back to "inside". So I check only the last entry of `toReport` and schedule when it is still stored. With enter sent and exit failed, nothing happens today; with the change a pass follows after 30 s. With enter failed and exit sent, no retry is requested. A retry pass probably covers every shop, so another shop's older leftover may go along, just as with newly enqueued work.

The waits are 30, 60 and 120 seconds, then it stops, so a report the server keeps refusing is not sent forever. `onHandleWork` sets the count back to zero. Several shops can fail in one pass, so scheduling is synchronized and skipped while a message is pending, which also keeps a retry from displacing a debounce. Tests should pin down the three delays, the stop after them, the reset on enqueue, the single pending message, and the failed enter with a sent exit.

@@ -20,9 +20,11 @@
 
 	/**
 	 * Debounce: each enqueue restarts a 1 s delay, also one set by an earlier instance, so a burst
-	 * of enqueued work leads to one pass over the store.
+	 * of enqueued work leads to one pass over the store. It also replaces a pending retry and
+	 * allows the full number of retries again.
 	 */
 	override fun onHandleWork(intent: Intent) {
+		retries = 0
 		lastHandler?.removeMessages(0)
 		lastHandler = handler
 		handler.removeMessages(0)
@@ -101,6 +103,11 @@
 					context.logAccess(FirestoreLog("ReportingService", "onFailure", accessLog = e.localizedMessage, timestamp = it.time))
 				}
 			} }
+			// Only an unsent last entry asks for a retry. Sending an earlier one after the last has
+			// gone out would leave an outdated access state.
+			toReport.lastOrNull()?.let { last ->
+				AccessLogStore.getAll(context) { logs -> if (last in logs) scheduleRetry() }
+			}
 		}
 	}
 
@@ -110,6 +117,19 @@
 		@Volatile
 		var lastHandler: Handler? = null
 		val reporting = Any()
+		const val RETRY_DELAY = 30_000L
+		const val MAX_RETRIES = 3
+		@Volatile
+		var retries = 0
+
+		/** Starts another pass after 30 s, then 60 s, then 120 s, unless one is already pending. */
+		@Synchronized
+		fun scheduleRetry() {
+			val target = lastHandler ?: return
+			if (retries >= MAX_RETRIES || target.hasMessages(0)) return
+			target.sendEmptyMessageDelayed(0, RETRY_DELAY shl retries)
+			retries++
+		}
 	}
 
 	private inner class DelayedWorkHandler : Handler() {
